When the server answers one of the Call-returning endpoints with an HTTP error status, the call completes normally and hands back a response whose body is null. Token refresh, the picture and certificate uploads and the IsRepeatFa_no check can all fail this way, and the server's own explanation goes unread. Nothing in the API interface says so or helps. We want callers to have a ready way to get either the decoded body or a readable error with path, status and server text, and the same text for failed Observable calls. Existing calls and requests must stay as they are.

The interface offers two kinds of result, and they fail differently. The opening comment explains when each kind sends its request: an Observable on subscription, a Call through execute() or enqueue(). It says nothing about what happens when the server answers with an error status, and that is where the two kinds part most sharply.

With an Observable of a decoded type, Retrofit turns a status outside the 200 range into an onError carrying an HttpException. With a Call, Retrofit treats the same answer as a completed exchange. execute() returns a Response, enqueue() goes to onResponse, body() is null, and whatever the server wrote sits in errorBody(). Only a transport failure, such as a lost connection, shows up as an IOException.

getRefreshToken is a good example. Its comment recommends execute() and mentions clone() for a retry, so it invites blocking use. Suppose the refresh is refused with status 401 and an empty body. Today the caller gets a Response with a null body(), and code that goes straight to the envelope hits a NullPointerException that mentions neither the status nor the path. The useful facts are all in the Response, but each caller has to know to look for them.

The uploads have it worse, because their type is a raw ResponseBody and there is no envelope to carry a server message. Take upload answered with 413 Payload Too Large and the text "File too large". Now, body() is null and that sentence is lost unless somebody reads errorBody(). The query-parameter overload of upload has the same return type and therefore the same behaviour.

getIsRepeatFaNo is the case where a silent failure could mislead rather than crash. It answers a yes or no question, and a caller that guards against null by assuming false would take a server error for "no repeat". Its Observable twin would have gone to onError instead. The comment there should say plainly that a refused check is not an answer.

I want one place that knows how to read a Response. The plan is a static method, requireBody, which returns the decoded body when the status is successful and the body is present, and otherwise throws an exception with a full message. A second static method, describeFailure, builds that message and is usable on its own, so an Observable subscriber can pass it HttpException.response() and show the same wording.

Static methods matter here because Retrofit implements this interface through a runtime proxy, and a static method never reaches that proxy. The other route would be default methods wrapping each endpoint, which would fix callers without touching them. Those do go through the proxy, and Retrofit's support for them depends on the Android level and on how the build handles default methods, so a call that works today could break on an older device. Changing the Call endpoints to Observable would break everyone who uses execute() or enqueue().

The exception extends IOException deliberately. A caller of execute() already has to catch IOException, so a refused request can land in the same block as a lost connection. It also exposes the status through getCode(), because the reaction may well differ: a 401 on refresh probably means signing in again, while a 500 probably means trying later. Throwing Retrofit's own HttpException was tempting, but it is unchecked and its message stops at the status line.

With the new method, the 413 upload gives "/api/File/InsertPic failed: HTTP 413 Payload Too Large: File too large", assuming the base URL ends at the host. The refused refresh gives "/api/RefreshToken failed: HTTP 401 Unauthorized", with nothing after the status because the body was empty. Over HTTP/2 the reason phrase is empty too, so the message leaves it out rather than printing a stray space. I take only the path from the URL, since one upload overload carries CompanyNumber in the query string and that does not belong in an error text.

A successful status can still come with no body, for example 204, where Retrofit hands back null. Returning that null would bring back the very problem I am solving, so requireBody rejects it as well and the message ends in ", no body decoded". What requireBody does not judge is the envelope: a decoded BaseResponse that reports a business failure or holds a null payload is still a body and comes back unchanged. That has to be said in the comment, so that nobody takes the method for more than it is.

The server text needs some care. An error page can be long HTML spread over many lines, so I collapse runs of whitespace to one space and cut the text at 200 characters, followed by three dots. Reading errorBody() consumes it, so a second description of the same Response would lack the server text. The comment on describeFailure states this. If reading itself fails, the message says so instead of replacing the original failure with another one.

Everything declared directly in an interface is public. I would rather not publish the length limit or the text reader, so both live as private members of the nested exception class, which the static methods can still reach. The constructor is private for the same reason. The new imports are IOException and Retrofit's Response; ResponseBody is already imported.

None of this changes existing behaviour. The network class hands out this interface from getApiUrl() and getRetrofitIM(), and both keep working because no endpoint's path, parameters or return type moves. Callers get the better errors when they pass their Response through requireBody, and those call sites still have to be moved over one by one. One thing to check is eager validation: if the Retrofit instance is built with it, the Retrofit version in use should be one that skips static methods. Static interface methods need Java 8, which RxJava 3 requires anyway.

Tests should pin the message and not only the exception type. A mock web server suits this better than Response.error(int, body), which fills in a placeholder request and reason phrase. I would cover a 413 with text, a 401 with an empty body, a 204, a 200 whose decoded object comes back as the same instance, an error text of exactly 200 characters that stays whole, and one of 201 that is cut. One more should check that getCode() matches the status and that the query string of the second upload never appears in the message.

@@ -7,6 +7,13 @@
  * and send a request on each subscription, while Call results run only through execute() or
  * enqueue(). Several paths are declared more than once with different result types, so the same
  * server answer is parsed into whichever bean the chosen method names.
+ *
+ * The two result kinds report an HTTP error status differently. An Observable ends in onError with
+ * a retrofit2.HttpException. A Call completes normally: execute() returns and enqueue() reaches
+ * onResponse, but body() is null and the server's explanation is left in errorBody(). Pass the
+ * Response of a Call through requireBody to get either the decoded body or an exception that names
+ * the path, the status and the server's text. describeFailure gives the same text for the Response
+ * held by an HttpException.
  */
 package com.melvetia.xiaozhuxiong.network;
 
@@ -102,6 +109,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +118,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -160,6 +169,10 @@
      * The Call form can run synchronously with execute(), which blocks the calling thread until
      * the server answers. A Call instance can be executed or enqueued only once, and clone() gives
      * a fresh one for a retry.
+     *
+     * A refused refresh does not make execute() throw. It returns a Response with a null body(),
+     * so read the result through requireBody. The CallFailedException it throws carries the HTTP
+     * status, which tells a rejected token from a server fault.
      */
     @POST("api/RefreshToken")
     Call<CustomResponse<LoginBean>> getRefreshToken(@Body Map<String, Object> map);
@@ -663,6 +676,11 @@
     Observable<BaseResponse<BaseProductListBean>> queryCertificateInfo(
             @Body Map<String, Object> getMap);
 
+    /**
+     * The uploads that return a Call hand back the raw ResponseBody, so there is no envelope to
+     * carry a server message. When the server rejects a file, onResponse is still called, with a
+     * null body(). requireBody turns that answer into an exception holding the server's text.
+     */
     @POST("api/File/InsertPic")
     @Multipart
     Call<ResponseBody> upload(@PartMap Map<String, RequestBody> pathMap, @Part MultipartBody.Part file);
@@ -1032,6 +1050,10 @@
     /**
      * The Call form of IsRepeatFa_no, which can run synchronously before the caller continues. Its
      * Observable twin, getGoodIsRepeatFaNo, sends the same request.
+     *
+     * An HTTP error status leaves body() null here, while the twin ends in onError. A null body
+     * means the check failed, not that the number is free, so read the Response through
+     * requireBody.
      */
     @POST("api/IsRepeatFa_no")
     Call<BaseResponse<Boolean>> getIsRepeatFaNo(
@@ -1064,4 +1086,94 @@
     Observable<BaseResponse<AreaSettingBean>> getAreaByHall(
             @Body Map<String, Object> getMap);
 
+    /**
+     * Returns the decoded body of a finished Call, or throws when there is none to return. That is
+     * the case for every HTTP error status, and for a successful status whose answer has no body.
+     *
+     * Only the HTTP exchange is judged. An envelope that reports a failure of its own, or that
+     * holds a null payload, is still a body and is returned unchanged.
+     *
+     * This method is static, so it runs directly and never passes through Retrofit's proxy.
+     */
+    static <T> T requireBody(Response<T> response) throws CallFailedException {
+        T body = response.body();
+        if (response.isSuccessful() && body != null) {
+            return body;
+        }
+        throw new CallFailedException(response.code(), describeFailure(response));
+    }
+
+    /**
+     * Describes a Response that requireBody rejects, or the one held by an HttpException, in a
+     * single line: the request path, the HTTP status and the start of the server's error text. The
+     * query string is left out because it can carry ids.
+     *
+     * The error body can be read only once. A second call for the same Response, or a call after
+     * errorBody() has been read elsewhere, gives the line without the server's text.
+     */
+    static String describeFailure(Response<?> response) {
+        StringBuilder message = new StringBuilder();
+        message.append(response.raw().request().url().encodedPath());
+        message.append(" failed: HTTP ").append(response.code());
+
+        // HTTP/2 answers have no reason phrase
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+
+        if (response.isSuccessful()) {
+            return message.append(", no body decoded").toString();
+        }
+
+        String errorText = CallFailedException.readErrorText(response);
+        if (!errorText.isEmpty()) {
+            message.append(": ").append(errorText);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Thrown by requireBody when a Call finished without a usable body. It is an IOException so
+     * that it reaches the catch block execute() already calls for.
+     */
+    final class CallFailedException extends IOException {
+
+        /**
+         * Error pages can be long, so only this many characters of one go into a message.
+         */
+        private static final int MAX_ERROR_TEXT = 200;
+
+        private final int code;
+
+        private CallFailedException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The HTTP status of the answer. It is in the 200 range when only the body was missing.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        private static String readErrorText(Response<?> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return "";
+            }
+            String text;
+            try {
+                text = errorBody.string().replaceAll("\\s+", " ").trim();
+            } catch (IOException e) {
+                return "error text could not be read (" + e.getMessage() + ")";
+            }
+            if (text.length() > MAX_ERROR_TEXT) {
+                return text.substring(0, MAX_ERROR_TEXT) + "...";
+            }
+            return text;
+        }
+    }
+
 }
